Several checks in the people tests can pass on leftovers from an earlier step. The toast check only reads the latest toast, so the consent test's second consent_need check passes even if the second attempt shows nothing, because the first attempt's identical toast is still the latest. The same applies to dialogs: row menus, the donor picker and the withdraw confirmation are all read as "the latest dialog", so a tap that opens nothing silently reuses an older one. Each check should see the toast or dialog that its own step produced, and fail otherwise.

The helper `toast(int id)` compares the expected string with `ShadowToast.getTextOfLatestToast()` and does nothing else. Its own comment says each check must follow the step that shows its toast, but nothing enforces that the toast is new. Robolectric keeps every toast shown during a test, and the latest one stays latest until another is shown.

That matters in the consent test. It runs `consent(true, false)` and checks consent_need, then runs `consent(false, true)` and checks consent_need again. Suppose the second screen accepted age without video and showed no toast, or quietly did nothing. Today the second check reads the first attempt's toast, whose text is the same consent_need string, and passes. Only the later `assertNull(Store.consentJson(app))` would catch a store, and it would not catch a missing message at all. So the test claims "both show consent_need" but proves it only for the first.

The dialog lookups have the same flaw. `menu` taps a row and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and searches its list. If the tap opened nothing, the latest dialog is whatever menu was opened before. Take the Jun check. It taps "Jun" and asserts that the latest dialog's list has 3 items. The dialog opened just before that is Mina's menu, from which bio_withdraw was picked. If tapping Jun did nothing, the assertion counts Mina's items instead. That may or may not equal 3, but either way it is not a statement about Jun's menu. Likewise `menu(a, "Mina", …)` for bio_withdraw would find the item in the older Mina menu if the new tap failed to open one, and would click a dismissed dialog's list. The donor picker and the withdraw confirmation are read the same way, right after an item click, with no proof that the click opened anything.

For toasts, I have `toast` clear the shown toasts after a successful comparison with `ShadowToast.reset()`. Each checked toast is then consumed, and the next check can pass only on a toast shown afterwards. Under the new helper, the second consent attempt that shows nothing leaves the latest toast text null. `assertEquals(consent_need text, null)` then fails, which is the behaviour the test's comment always promised. I prefer this to recording a toast count before every step: it keeps the call sites unchanged and matches how the helper is already used, one check right after each step. The add-form sequence (need_name, adult_only, need_agree, pick_age) keeps working, since each tap produces its own toast. The same holds for bio_agreed and face_registered_toast. The later donor wait polls `getTextOfLatestToast()` for donor_changed. After a reset it simply sees null until the donor toast arrives, so it still waits correctly and can no longer be satisfied by anything stale.

For dialogs, I add a small private check, `newer(before)`. It takes the dialog that was latest before a step and returns the current latest one. It asserts that this dialog is not null, is a different object from `before`, and is showing. Identity is the right comparison here, because every menu or confirmation is a freshly built dialog. A null `before` covers the first dialog of the test. Row taps go through a new `opened(a, name)`. It records the latest dialog, taps, and returns the newer one as an `AlertDialog`. The old comment about a row opening its menu as an AlertDialog list moves there with it.

`menu` then uses `opened` and returns the menu dialog it clicked in. That lets the donor and withdraw steps demand that the item click produced something newer than that menu. Changing `menu` from void to returning a dialog is harmless, because it is private and every existing call uses it as a statement. The Jun count becomes `opened(a, "Jun").getListView().getCount()`, so the 3 is now about Jun's own menu. If the tap opens nothing, the check fails with "no new dialog".

The donor picker is only ever searched through its window's decor view. I therefore keep it typed as a plain `Dialog` rather than assuming it is an `AlertDialog`. The withdraw confirmation still needs the cast for `getButton(AlertDialog.BUTTON_POSITIVE)`, as it does today. This needs `android.app.Dialog` imported.

Edge cases: `newer` also rejects a dialog that is the newest but already dismissed, so a menu that flashes and closes before the test reads it no longer counts as opened. The menu dialog may be dismissed by the item click. That does not matter, because the following check only requires the next dialog to differ from it and be showing. The face test's single toast check is unaffected apart from consuming its toast at the end.

None of the existing assertions is dropped or loosened. Every expected string, count and server read stays as it is. The consent test's comment that both attempts show consent_need now says that each must show it on its own. The `toast` javadoc now describes the clearing rather than the old warning about check order.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,10 +71,13 @@
     private static String shown(Activity a) { return all(a.getWindow().getDecorView()); }
 
     /**
-     * Only the latest toast is compared, so each check must follow the step that shows its toast,
-     * before any later toast.
+     * Compares the latest toast, then clears the toasts so that the next check needs a new one: a
+     * step that shows nothing cannot pass on the toast an earlier step left behind.
      */
-    private void toast(int id) { assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast()); }
+    private void toast(int id) {
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
 
     private JSONArray people() throws Exception {
         // Reads the people array from the server rather than the screen.
@@ -88,13 +92,30 @@
                 .put("adult", true).put("age_band", "40-49").put("agreed", true)).getString("id");
     }
 
-    /** Taps a person's row and picks an item of its menu. */
-    private void menu(Activity a, String name, String item) {
+    /**
+     * The latest dialog, which must be showing and differ from before; fails when the step opened
+     * no dialog and an older one is still the latest.
+     */
+    private static Dialog newer(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", d != null && d != before && d.isShowing());
+        return d;
+    }
+
+    /** Taps a person's row; the menu it opens. */
+    private AlertDialog opened(Activity a, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a, name);
         // Tapping a row opens its menu as an AlertDialog list.
-        ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) newer(before);
+    }
+
+    /** Taps a person's row and picks an item of its menu; the menu's dialog. */
+    private Dialog menu(Activity a, String name, String item) {
+        AlertDialog d = opened(a, name);
+        ListView l = d.getListView();
         for (int i = 0; i < l.getCount(); i++)
-            if (l.getItemAtPosition(i).equals(item)) { l.performItemClick(null, i, i); return; }
+            if (l.getItemAtPosition(i).equals(item)) { l.performItemClick(null, i, i); return d; }
         // Fails when the item is not offered, for example a biometric item on a person who is not
         // self.
         throw new AssertionError(item + " not in menu");
@@ -114,7 +135,8 @@
 
     @Test public void consentNeedsVideoAndAgeThenRegistersSelfOnce() throws Exception {
         TestServer.point(app);
-        // Video without age, then age without video: both show consent_need and store nothing.
+        // Video without age, then age without video: each must show consent_need itself, since
+        // the check clears the toast, and neither stores anything.
         consent(true, false);
         toast(R.string.consent_need);
         consent(false, true);
@@ -189,23 +211,23 @@
         assertFalse(Store.consentJson(app).getBoolean("bio"));
         // Withdrawing biometric consent clears only the bio flag, and video consent stays set.
         assertTrue(Store.consentJson(app).getBoolean("video"));
-        tap(a, "Jun");
-        // A non-self person's menu has three items; it has no biometric item.
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());   // no bio item
+        // A non-self person's menu has three items; it has no biometric item. The menu must be the
+        // one this tap opened, not Mina's earlier one.
+        assertEquals(3, opened(a, "Jun").getListView().getCount());   // no bio item
 
         // donor face: tap the first donor's cell
-        menu(a, "Mina", app.getString(R.string.pick_donor));
+        Dialog pick = menu(a, "Mina", app.getString(R.string.pick_donor));
         // The first entry in the server's donors array, with the label its cell shows.
         JSONObject donor = Uploader.callJson(app, "GET", "/api/people", null).getJSONArray("donors").getJSONObject(0);
-        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), donor.getString("label")).getParent()).performClick();
+        ((View) find(newer(pick).getWindow().getDecorView(), donor.getString("label")).getParent()).performClick();
         // The donor change is confirmed by a toast after the server call, and the server then
         // holds that donor's id.
         assertTrue(TestServer.until(() -> app.getString(R.string.donor_changed).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(donor.getString("id"), people().getJSONObject(0).getString("donor"));
 
         // withdraw: confirm, the person leaves the server and the list
-        menu(a, "Jun", app.getString(R.string.withdraw_consent));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog withdraw = menu(a, "Jun", app.getString(R.string.withdraw_consent));
+        ((AlertDialog) newer(withdraw)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button confirms; the row disappears after the server deletes the person.
         assertTrue(TestServer.until(() -> !shown(a).contains("Jun"), 5000));
         // Only Mina remains on the server.
